The adapter spells out the same "tear down the current SDK rewarded ad" steps twice, once at the start of load and once in destroy. show also repeats the readiness check that isReady already makes. If these copies drift apart, load, destroy and show could disagree about what a released or ready ad means. Behaviour must stay exactly as it is today.

Two methods release the ad by hand today. At the top of load, the field rewardedAd is checked for null, destroyed, and set to null. destroy does the same: it destroys the ad when the field is non-null, nulls the field unconditionally, and then clears the callback holder. The two pieces of code mean the same thing but are written differently. A future change to release handling, such as another SDK call needed on teardown, would have to be made in both places, and forgetting one would leave load and destroy treating the old ad differently. show has a similar problem. Its guard `rewardedAd != null && rewardedAd.isReady()` repeats the body of isReady word for word. The adapter's own notion of "ready" therefore lives in two places.

I want one private helper, releaseAd, that destroys the ad if there is one and nulls the field. load will call it where the inline block is now. destroy will call it and then clear the callbacks. show will call isReady() instead of repeating the expression. Because the class is final, isReady cannot be overridden, so this is the same check. The existing comment in destroy about nulling the field making isReady false and show report a retry belongs with the code that nulls the field, so it moves into the helper's doc comment rather than becoming stale.

I considered folding callbacks.clear() into the helper so destroy becomes a single call. That would be wrong for load. Load sets the loadListener, params and ad on the holder right after releasing, and clearing first would change what the holder carries between loads in a way nobody asked for. The helper stays limited to the SDK ad. I also considered pulling the anonymous listener out into a named class. That only moves lines without removing any repetition, so I am leaving it.

The edge cases stay the same. The local variable rewardedAd inside load shadows the field, but releaseAd is called before that local is declared, so the helper touches only the field, as the inline block did. Calling destroy twice still destroys at most once and still clears the callbacks each time. In load, the new ad is still assigned to the field only after loadAd, so isReady still reads false during loading. A test should pin three things. A second load destroys the first SDK ad exactly once. isReady is false after destroy. show after destroy reports a retry with code 100008 and calls no show on the SDK.

Two examples. Suppose an adapter holds a ready ad A and load is called again. Today A.destroy() runs, the field becomes null, and a new ad B is built, loaded and assigned. With the helper, releaseAd runs A.destroy() and nulls the field, and then the same build, load and assign follow. Now suppose destroy is called and then show. Today the field is null, so show's guard fails and onAdRetry(this, 100008) fires. With the helper the field is also null, isReady() returns false, and the same retry with 100008 fires.

@@ -40,10 +40,7 @@
       AdListener2<Ad2> loadListener) {
     // The previous ad is released before anything else, so each adapter holds at most one SDK
     // rewarded ad.
-    if (this.rewardedAd != null) {
-      this.rewardedAd.destroy();
-      this.rewardedAd = null;
-    }
+    releaseAd();
     appContext = context.getApplicationContext();
     config = AdMediationUtils.getAdConfig(extras);
     priority = config.cacheMillis;
@@ -110,7 +107,7 @@
     callbacks.setAdUnitId(scene == null ? null : scene.adUnitId);
     callbacks.showListener = presentListener;
 
-    if (rewardedAd != null && rewardedAd.isReady()) {
+    if (isReady()) {
       // Activity lookup uses the application context saved by load; without a current activity the
       // activity-less show is used.
       Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
@@ -132,11 +129,18 @@
   }
 
   @Override public void destroy() {
+    releaseAd();
+    callbacks.clear();
+  }
+
+  /**
+   * Destroys the current SDK ad, if any, and nulls the field. Nulling the field makes isReady
+   * false and show report a retry until the next load.
+   */
+  private void releaseAd() {
     if (rewardedAd != null) {
       rewardedAd.destroy();
+      rewardedAd = null;
     }
-    // Nulling the field makes isReady false and show report a retry until the next load.
-    rewardedAd = null;
-    callbacks.clear();
   }
 }
